The turntable's price table can only answer one question: what the next spin costs. It cannot say whether any slot is left. Past the last slot the price reads 0, exactly like the free first spin. The services have no shared way to get the stars needed to finish the wheel, or how many spins a balance covers. Each caller has to rebuild that from the table by hand. Testers also have to type in the full-wheel star total themselves. The table should answer these questions directly, and the debug panel should offer a one-press balance that clears the whole wheel.

Today the pricing lives in the SpinCost enum. It has eight entries, and each pairs a count of already claimed slots with the stars charged for the next spin. Its only query is costOf. That method walks values() and returns the matching cost. For any count outside 0 to 7 it falls through to return 0, and the comment says so explicitly.

The weak point is that 0 means two different things. costOf(0) returns 0 because the first spin is free. costOf(8) also returns 0, because the wheel is exhausted and nothing matches. A caller that only checks the price against the balance would treat a finished wheel as a free spin. Any caller that wants to avoid that must know how many entries the table has. That knowledge belongs in the enum, not spread across the data and activity services.

The same goes for two other questions a turntable screen naturally asks. How many stars does it take to claim everything that is left? How many spins in a row does the current balance pay for? Both follow entirely from the price table, so I want the table to answer them in one place rather than have each caller sum costOf in its own loop.

I do not want to change costOf itself. Its 0 for out-of-range counts is documented, and sibling services in the package probably already rely on it. Making it throw or return the last price would silently change what they get. So costOf stays exactly as it is. I add queries beside it and extend its comment to point at the helper that separates "free" from "none left".

The helpers are small and stay on the enum as public static methods, in the same style as costOf. maxSpins returns values().length, so the wheel size follows the table if an entry is ever added. hasSpinLeft is true only for 0 up to but not including maxSpins. remainingCost sums costOf from the given count up to the end of the table. canAfford combines hasSpinLeft with a stars >= costOf check. affordableSpins repeatedly applies canAfford, subtracting each price, until the balance or the wheel runs out.

I considered replacing the loop in costOf with a direct values()[amount] lookup, since each spinCount equals its ordinal today. I keep the loop. It does not depend on declaration order, and the new helpers that need a price all go through costOf, so they inherit that robustness.

Edge cases. A negative count is clamped to 0 in remainingCost and affordableSpins. Without the clamp, remainingCost would add zeros from the negative start, and a very large negative value would mean an enormous loop. hasSpinLeft and canAfford simply answer false for negatives. A negative balance affords nothing, not even the free spin, because stars >= 0 fails. Both loops end, since the count only grows and stops at maxSpins.

Some worked values. Under the present code, costOf(8) gives 0, the same answer as costOf(0), and nothing tells them apart. With the new helpers, hasSpinLeft(0) is true and hasSpinLeft(8) is false. remainingCost(0) is 0+3+6+9+12+15+18+20, which is 83, and remainingCost(5) is 15+18+20, which is 53.

affordableSpins(0, 10) works like this. The free spin leaves 10 stars. The 3-star spin leaves 7, and the 6-star spin leaves 1. The 9-star spin then fails, so the answer is 3. affordableSpins(7, 20) is 1 and affordableSpins(8, 100) is 0.

For the debug panel, the existing buttons clear the claimed data, set an arbitrary star balance through the int input, and end the activity. I add one button between the star input and the end button. It calls debugSetStar with remainingCost(0), which sets the balance to exactly what a full wheel needs, 83 with the current table. It uses only calls the file already makes: createBtn, add and the data service's debugSetStar. It also follows the same row-per-button layout. The class header comment and the SpinCost comment are updated to describe the helpers and the new button. The SaveKey enum and the stored keys stay untouched, so saved data is unaffected.

A test should pin down several things. hasSpinLeft must be true at 0 and 7 and false at -1 and 8. remainingCost(0) must equal 83, and remainingCost(8) and remainingCost(-5) must equal 0 and 83 respectively. canAfford(0, 0) must be true while canAfford(8, 100) is false. affordableSpins must give 3 for (0, 10) and 0 for (8, 100). costOf must still return 0 for 8 and for -1, so callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Provides the preferences store that the turntable services share, their save keys and the table
- * of star prices per spin. It also supplies debugCall, which fills a debug Table with buttons.
- * These buttons clear the claimed flags, set the star balance from an int input and end the
- * activity at once.
+ * of star prices per spin, with helpers that say whether a slot is left, what the rest of the wheel
+ * costs and how many spins a balance pays for. It also supplies debugCall, which fills a debug
+ * Table with buttons. These buttons clear the claimed flags, set the star balance from an int
+ * input, set it to what a full wheel costs and end the activity at once.
  */
 package com.badlogic.gdx.active.actives.starturntable.service;
 
@@ -28,6 +29,9 @@
         table.row();
         DebugService.add(table, DebugService.createBtn("设置星星数量", () ->
                 DebugService.createInputPanelOfInt(table, "", integer -> StarTurntableDataService.getInstance().debugSetStar(integer))));
+        table.row();
+        DebugService.add(table, DebugService.createBtn("星星设为转满所需", () ->
+                StarTurntableDataService.getInstance().debugSetStar(SpinCost.remainingCost(0))));
         table.row();
         DebugService.add(table, DebugService.createBtn("立即结束", () ->
                 StarTurntableActiveService.getInstance().debugEnd()));
@@ -62,7 +66,8 @@
 
     /**
      * Maps the number of slots already claimed to the stars charged for the next spin. The first
-     * spin is free, the next six rise by 3 each, and the eighth costs 20.
+     * spin is free, the next six rise by 3 each, and the eighth costs 20. The helpers below answer
+     * whether a slot is left, what the remaining slots cost and how many spins a balance covers.
      */
     enum SpinCost
     {
@@ -91,8 +96,65 @@
             {
                 if (cost.spinCount == amount) return cost.cost;
             }
-            // Any count outside 0 to 7 costs nothing.
+            // Any count outside 0 to 7 costs nothing; hasSpinLeft tells such counts from the free spin.
             return 0;
+        }
+
+        /**
+         * Number of slots on the wheel, one per entry of this table.
+         */
+        public static int maxSpins()
+        {
+            return values().length;
+        }
+
+        /**
+         * Whether a slot is still unclaimed after the given number of claims. costOf returns 0
+         * both for the free first spin and for counts past the table, so callers use this to
+         * tell the two apart.
+         */
+        public static boolean hasSpinLeft(int claimed)
+        {
+            return claimed >= 0 && claimed < maxSpins();
+        }
+
+        /**
+         * Stars needed to claim every remaining slot, starting from the given number of claims.
+         * A negative count is treated as 0 and a full wheel needs nothing.
+         */
+        public static int remainingCost(int claimed)
+        {
+            int total = 0;
+            for (int i = Math.max(0, claimed); i < maxSpins(); i++)
+            {
+                total += costOf(i);
+            }
+            return total;
+        }
+
+        /**
+         * Whether a slot is left and the balance pays for the next spin.
+         */
+        public static boolean canAfford(int claimed, int stars)
+        {
+            return hasSpinLeft(claimed) && stars >= costOf(claimed);
+        }
+
+        /**
+         * How many spins in a row the balance pays for, starting from the given number of claims.
+         * A negative count is treated as 0.
+         */
+        public static int affordableSpins(int claimed, int stars)
+        {
+            int spins = 0;
+            int count = Math.max(0, claimed);
+            while (canAfford(count, stars))
+            {
+                stars -= costOf(count);
+                count++;
+                spins++;
+            }
+            return spins;
         }
 
     }
